The Allow and Reject buttons on the WeChat consent screen each spell out the same size, corner radius and elevation, and a comment asks maintainers to change both together. Nothing enforces that, so adjusting one button can silently leave the pair mismatched. State the shared look once so that the two buttons cannot drift apart. Appearance, colours, labels and click behaviour must stay as they are.

The two buttons are meant to be a matching pair, but the code only achieves this by repetition. Each `Button` builds its own modifier with a width of 155.dp and a height of 60.dp, its own `RoundedCornerShape(40.dp)` and its own `ButtonDefaults.buttonElevation` with a `defaultElevation` of 0.dp. The comment above the first button admits the weakness, because it tells the reader to change both together. The real differences are the callback, the container colour and the label, and they are hard to spot among the repeated arguments.

I want the shared part held in three local values inside the `Column` that contains the buttons: one for the modifier, one for the shape and one for the elevation. Each button then passes those values and keeps its own `onClick` and `colors`. The other obvious route is a private composable that wraps `Button` and takes the callback, colour and label as parameters. That is reasonable, but for two calls sitting next to each other it moves more code than the problem needs. Local values remove the duplication that the comment warns about, and both `Button` calls stay readable where they are. I leave `contentColor = textPrimary` inside each `colors` argument, because the colours are where the two buttons are supposed to be defined separately.

Sharing these objects is safe. A `Modifier` chain and a `RoundedCornerShape` are immutable, so two buttons can use the same instance. `ButtonDefaults.buttonElevation` is a composable function, so its value has to be created in composable scope, and the content of the `Column` is such a scope. A top-level constant would not work for it. The elevation object only describes the elevations for the different interaction states, and each `Button` still tracks its own interactions, so pressing one does not affect the other. I pass only `defaultElevation`, as today, so the remaining elevations keep the library defaults.

With the present values nothing changes on screen: Allow and Reject are both 155 by 60 dp with a 40 dp radius, before and after. The difference shows at the next adjustment. If someone changes the width beside `onGoBindPhone` to 160.dp today, Allow becomes 160 dp wide while Reject stays at 155 dp. With the shared modifier, the same single change makes both 160 dp wide. The comment has to change too, since its advice to edit both buttons together no longer applies. It should say instead that the values are shared and name what still differs.

A Compose UI test could pin this down by checking that both buttons measure 155 by 60 dp. It should also click each one and check that Allow runs only `onGoBindPhone` and Reject runs only `onPopBackStack`, because a mixed-up callback is the likeliest slip when tidying two similar calls. The parameters of the screen are not touched, so callers need no change.

@@ -209,23 +209,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The Allow and Reject buttons share the same 155×60dp size, the 40dp corner
-                // radius and zero elevation, so both render flat. They differ only in container
-                // colour and in which callback they run. Change both together to keep them
-                // matching.
+                // The Allow and Reject buttons both take their size, corner radius and zero
+                // elevation from these three values, so they render flat and always match. They
+                // differ only in container colour, label and which callback they run.
+                val actionButtonModifier = Modifier
+                    .width(155.dp)
+                    .height(60.dp)
+                val actionButtonShape = RoundedCornerShape(40.dp)
+                val actionButtonElevation = ButtonDefaults.buttonElevation(
+                    defaultElevation = 0.dp
+                )
                 Button(
                     onClick = onGoBindPhone,
-                    modifier = Modifier
-                        .width(155.dp)
-                        .height(60.dp),
-                    shape = RoundedCornerShape(40.dp),
+                    modifier = actionButtonModifier,
+                    shape = actionButtonShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = primaryAccent,
                         contentColor = textPrimary
                     ),
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 0.dp
-                    )
+                    elevation = actionButtonElevation
                 ) {
                     Text(
                         text = localized("允许"),
@@ -238,17 +240,13 @@
                 // route than the top bar's back arrow.
                 Button(
                     onClick = onPopBackStack,
-                    modifier = Modifier
-                        .width(155.dp)
-                        .height(60.dp),
-                    shape = RoundedCornerShape(40.dp),
+                    modifier = actionButtonModifier,
+                    shape = actionButtonShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = disabledButton,
                         contentColor = textPrimary
                     ),
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 0.dp
-                    )
+                    elevation = actionButtonElevation
                 ) {
                     Text(
                         text = localized("拒绝"),
